Review and beta-testing mails sent from the settings screen carry nothing about the sender's setup. The review mail has no body at all, and the beta mail has only the fixed text from resources. Support then has to write back to ask which app version, Android release and device the person uses. Both mails should arrive with those details already filled in below the body.

Today onSendReviewClick builds an ACTION_SEND intent with only a recipient and a subject, both from string resources, and sends it through a chooser. The beta entry in onPreferenceClick does the same but also puts a body from R.string.beta_testing_mail_body into EXTRA_TEXT. Neither mail says anything about the installation it came from. A review or bug note about a messaging app is hard to act on without the app version and the platform level, and the person writing often does not know these values anyway. The screen that sends the mail can read them directly, so it should.

I want one private helper that returns a short diagnostic footer, and both mails should use it. The footer holds the installed versionName and versionCode from the package manager for getPackageName(), Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. It starts with two newlines and a "--" separator, so the cursor lands above it in most mail apps and the user writes their own text first. For the review mail the footer becomes the whole EXTRA_TEXT. For the beta mail it goes after the existing resource body, so the body text stays exactly as it is and the details follow. Building the text in one place keeps the two mails consistent. Writing a second resource string with format placeholders would spread the layout across the resources and the code for no gain. The file already spells out android.content.Intent in full inside these methods, so I use full names for PackageInfo, PackageManager and Build as well and keep the import block unchanged.

One edge case is getPackageInfo throwing NameNotFoundException. That should not happen for the app's own package, but the call declares it, and a failed lookup must not block sending the mail. In that case the version part reads "unknown" and the rest of the footer is built as usual. The footer text is plain English and is not localised. It is meant for whoever reads the mail, not for the user, so that is acceptable. The recipients, subjects, chooser title and the "plain/text" type stay as they are. The comment above the beta mail currently says that only it fills in a body, and that stops being true, so I rewrite it. The comment in onSendReviewClick also needs to mention the body.

As an example, take a build with versionName "2.1" and versionCode 21 on Android 4.4.2 (API 19), maker "samsung", model "GT-I9300". Today the review mail has no EXTRA_TEXT. With the change its body is two blank lines, then "--", then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9300" on separate lines. The beta mail today carries only the resource body. With the change the same footer follows that body directly.

A test should send the review intent and check that EXTRA_TEXT contains the package's own versionName and Build.MODEL. It should check that the beta intent's EXTRA_TEXT starts with the resource body and ends with the footer. It should also check that the subject and recipient extras for both mails are unchanged.

@@ -189,6 +189,29 @@
         return true;
     }
 
+    /**
+     * Builds a short diagnostic footer for support mails: the installed version name and code, the
+     * Android release and API level, and the device maker and model. It starts with a separator so
+     * the user's own text goes above it.
+     */
+    private String buildDeviceInfoText() {
+        String version;
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n--\n");
+        text.append("App version: ").append(version).append('\n');
+        text.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL);
+        return text.toString();
+    }
+
     @Override
     public void onRateUsClick() {
         // The rate-us button hands this activity to ConversationList.startActivityForUrl.
@@ -198,11 +221,13 @@
     @Override
     public void onSendReviewClick() {
         // The mail intent takes its recipient and subject from string resources and goes through a
-        // chooser. Any app that accepts ACTION_SEND can handle it.
+        // chooser. Any app that accepts ACTION_SEND can handle it. The body holds only the
+        // diagnostic footer, so the user writes the review above it.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.send_review_mail_address) });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.send_review_mail_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfoText());
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
@@ -211,12 +236,13 @@
         boolean result = false;
 
         if (pref.getKey().equals(PREF_BETA_TESTING)) {
-            // Unlike the review mail, this one also fills in a body text from resources.
+            // Unlike the review mail, this one starts the body with a text from resources, followed by
+            // the same diagnostic footer.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.beta_testing_mail_address) });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.beta_testing_mail_subject));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.beta_testing_mail_body));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.beta_testing_mail_body) + buildDeviceInfoText());
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             result = true;
         } else if (pref.getKey().equals(PREF_SELECTED_SKIN)) {
